The drop test only checks that dropping the target file on a MainPanel produces seven cells. It does not check that they are DeadCells inside a DeadOrganism, or that each one has the position and type the phenotype text gives. A drop that builds wrong cells would still pass. The dropped file should be held to the same standard as loading through Gui.

The first test loads the target through Gui, reaches the organism through Experiment.field, and checks four things. The organism is a DeadOrganism, it has seven cells, every cell is a DeadCell, and new GPphenotype(organism).toString(), split into lines, equals IO.loadPhenotype(Experiment.TARGET) as a set of lines. The drop test builds a MainPanel with a null GPcompatiblePhenotype and drops the target file as a javaFileListFlavor transferable. Its only check is that the organism's "cells" list has size 7. The comment says the dropped file gives the same seven cells as the Gui path, but the assertion only backs up the count. Cells of the wrong class, at the wrong place or with the wrong type would all go unnoticed.

I could copy the four checks into the drop test, but then two blocks of about a dozen identical lines would need to stay in step. I would rather move the checks into one private static helper, assertShowsTarget(Organism), and call it from both tests. Each test then shows only what differs, which is how the file gets onto the panel. Both paths are also held to one definition of "shows the target". The Gui test keeps every check it has now, because the helper holds exactly those assertions in the same order. The drop test gains the class checks and the line-set comparison, and keeps the count of seven. No check is dropped or loosened.

The helper has to declare throws Exception because IO.loadPhenotype is called inside it, and both tests already declare that. The "cells" field is read with the same generic Experiment.field call the first test uses now, so List<Cell> is inferred as before. The cast to List<?> in the drop test goes away, since the helper reads the list typed. The comments about seven cells and about comparing sets of lines move into the helper with the checks they describe. I will reword the drop test's comment so it no longer claims more than it shows. After this it will be true.

Take a drop that produces seven plain Cells at the right places. Today the drop test passes, because the size is 7. Afterwards it fails on assertTrue(cell instanceof DeadCell). Now take seven DeadCells where one cell's type is off. Today that also passes. Afterwards the set built from GPphenotype's lines differs from the set of loaded phenotype lines, and assertEquals fails. A correct drop that gives the same organism as the Gui path passes both before and after.

One thing may need checking. The drop path probably builds its organism the same way as Gui.loadOrganism, which the existing comment suggests, but that has not been confirmed. If it differs, the stricter test will show it, and that is the purpose of the change.

@@ -48,18 +48,7 @@
 		gui.loadOrganism(Experiment.TARGET);
 
 		Organism organism = Experiment.field(Experiment.field(Experiment.field(gui, "mainPanel"), "organismDP"), "organism");
-		assertTrue(organism instanceof DeadOrganism);
-		List<Cell> cells = Experiment.field(organism, "cells");
-		// The shipped target holds seven cells.
-		assertEquals(7, cells.size());
-		for (Cell cell : cells) {
-			assertTrue(cell instanceof DeadCell);
-		}
-		// each cell at its place, of its type, as the phenotype text has it
-		String shown = new GPphenotype(organism).toString();
-		// Both sides are compared as sets of lines, so the order of the cells does not matter,
-		// only the size lines and each cell's place and type.
-		assertEquals(new HashSet<String>(IO.loadPhenotype(Experiment.TARGET)), new HashSet<String>(Arrays.asList(shown.split("\n"))));
+		assertShowsTarget(organism);
 	}
 
 	@Test
@@ -86,7 +75,23 @@
 			}
 		});
 		Organism organism = Experiment.field(Experiment.field(panel, "organismDP"), "organism");
-		// The dropped file gives the same seven cells as loading it through Gui.
-		assertEquals(7, ((List<?>) Experiment.field(organism, "cells")).size());
+		// The dropped file gives the same organism of dead cells as loading it through Gui.
+		assertShowsTarget(organism);
+	}
+
+	/** Checks that the organism is the shipped target made of DeadCells. */
+	private static void assertShowsTarget(Organism organism) throws Exception {
+		assertTrue(organism instanceof DeadOrganism);
+		List<Cell> cells = Experiment.field(organism, "cells");
+		// The shipped target holds seven cells.
+		assertEquals(7, cells.size());
+		for (Cell cell : cells) {
+			assertTrue(cell instanceof DeadCell);
+		}
+		// each cell at its place, of its type, as the phenotype text has it
+		String shown = new GPphenotype(organism).toString();
+		// Both sides are compared as sets of lines, so the order of the cells does not matter,
+		// only the size lines and each cell's place and type.
+		assertEquals(new HashSet<String>(IO.loadPhenotype(Experiment.TARGET)), new HashSet<String>(Arrays.asList(shown.split("\n"))));
 	}
 }
